Selecting a heap snapshot in the Memory tab blocks the user interface while the heap is fetched from the server and converted. With a comparison snapshot selected, it blocks for two fetches in a row. Large heaps can freeze the whole session, even though taking a snapshot already runs in the background. Heaps should load in the background like snapshots do, with the controls disabled while loading. A result that arrives after the user has moved to another snapshot or VM must not replace what is shown. A failed load must never leave the controls disabled for good.

At present `updateSnapshots` does all of its work on the UI thread. It calls `fetchHeapData` for the selected snapshot, then for the comparison snapshot if one exists, and then `refreshTable`. Each `fetchHeapData` call is a remote `getHeapData` followed by `getActualHeapData` for the current aggregation level. For a large heap, that is a slow server round trip plus a conversion. With a comparison snapshot selected, the user waits for both in sequence, and the session does not respond in the meantime. `requestSnapshot` already shows the intended pattern in this view. It starts the remote call with `app.runInBackground` and sends every UI change back through `app.access`. Heap loading simply never got the same treatment.

Moving the fetch off the UI thread creates three problems that the synchronous code never had.

The first is that the background task must not touch components. `fetchHeapData` calls `getHeapViewType()`, which reads `getHeapControls().getAggregationLevel()` from the navigation bar. It also calls `getServerConnection()`. I read both on the UI thread in `updateSnapshots`, before the task starts, and pass them in. `fetchHeapData` then no longer needs the instance, so it becomes a static method that takes the connection, the snapshot and the `HeapViewType`. This also makes it obvious that the aggregation level in effect is the one chosen when the load started. The existing comment, which says a change of aggregation level only shows after another `updateSnapshots` call, stays true as written.

The second problem is ordering. Once loads are asynchronous, the user can pick snapshot A and then snapshot B before A has arrived. If A's result lands last, the view would show A while the navigation shows B. I handle this with a generation counter, `loadGeneration`. Each `updateSnapshots` call increments it and captures the new value. The `app.access` callback applies its result only if the counter still holds that value. The counter is read and written only on the UI thread: in `updateSnapshots`, in the access callbacks and in `showNoDataDisplay`. So it needs neither `volatile` nor locking.

Take the same example. Selecting A gives generation 1 and selecting B gives generation 2. If A's heaps arrive after B's, the callback compares 1 with 2, finds them different, and drops A's result. Today, A's fetch blocks until it is done, then B's fetch blocks too. The final display is correct, but the user waits for both.

The third problem is the no-data display. When the user switches to a VM without snapshots, the base class calls `showNoDataDisplay`. A load that is still running for the earlier selection would later call `refreshTable`, which replaces the no-data content through `getContainer().setContent`. So `showNoDataDisplay` now first makes any pending load stale by incrementing the counter. I considered having the callback check whether a grid is currently shown. But the generation approach handles both cases with one rule, and it does not depend on how the base class tracks its content.

Busy state needs more care than before. Today `setBusy(false)` disables everything and `setBusy(true)` enables it, and only `requestSnapshot` uses it. With two independent background operations, a simple toggle goes wrong. A snapshot request finishing would re-enable the grids while a heap load is still running. Naively, a heap load finishing would also re-enable the controls while a snapshot request is pending.

So I replace the toggle with two flags, `loading` and `snapshotPending`, and one method, `updateControls`, that enables the navigation bar and both grids only when neither flag is set. `requestSnapshot` sets and clears `snapshotPending` where it used to call `setBusy`. The heap load sets and clears `loading`. The old boolean parameter of `setBusy`, where false meant busy, was awkward to read anyway. The method is private, so renaming it does not affect other classes.

A successful snapshot request probably leads, through `showSnapshot`, to another `updateSnapshots` call. In that case the controls flicker from disabled to enabled to disabled and stay that way until the new heap arrives, which is correct.

The helper `finishLoad` keeps the outcome logic in one place. If the generation is stale, it returns false and touches nothing. A newer load then still owns `loading`, or `showNoDataDisplay` has already cleared it. If the generation is current, it clears `loading`, updates the controls and returns true. `applyHeapData` shows the new heaps only when `finishLoad` says so. The error callbacks report the connection or security error only for the current load, so a stale failure does not pop up a message about a selection the user has already left.

`abandonPendingLoad` calls `updateControls` only if `loading` was set. This matters because `showNoDataDisplay` may run early, before any load has happened, and should not touch the grids needlessly in that case.

Exception handling widens slightly. The synchronous method caught only `RemoteException`, and anything else propagated to the caller. In a background task, an exception that escapes would leave `loading` set and the controls disabled for the rest of the session. I therefore catch `RemoteException` and `SecurityException`, mirroring `requestSnapshot`, and report them through the same `showConnectionError` and `showSecurityError` helpers. Any other `RuntimeException` first schedules a `finishLoad` and is then rethrown, so it still surfaces wherever the background runner reports failures.

The state change on failure also becomes cleaner. Previously, if the comparison fetch threw, `heapData` had already been replaced by the new selected heap while `compareHeapData` still held the old one, and the table was not refreshed. Now both heaps are assigned together or not at all.

While a load runs, `heapData` and the shown table remain the previous ones, disabled. `getHeapData` therefore returns the previous heap during that time, and I state this in its javadoc. The filter bar stays usable. `applyFilter` re-filters the previous heap, which is harmless, and the new result replaces it when it arrives. The field comment for `heapData` is no longer accurate when it says "until updateSnapshots has run", so I reword it. The file header describes `updateSnapshots` as fetching each heap directly, so I reword that too. It should mention the background load, the superseding rule and that the controls stay disabled while either operation is pending.

Tests should cover several cases. Two `updateSnapshots` calls whose results complete in reverse order must end up showing the second selection's heap. A load that completes after `showNoDataDisplay` must leave the no-data content in place and the controls enabled. A `RemoteException` from the comparison fetch must leave both heap fields unchanged and re-enable the controls. A snapshot request finishing during a heap load must not enable the grids until the load ends. Finally, the `HeapViewType` used must be the one read when the load started, even if the navigation bar changes meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Shows heap snapshots of the selected VM in a grid and lets the user take new ones. When the base
- * class reports a selected snapshot and an optional comparison snapshot, updateSnapshots fetches
- * each heap and converts it to the aggregation level chosen in the MemoryNavigationBar.
- * refreshTable then puts either a flat grid or a diff grid into the content area, filtered by the
- * SearchFilterBar. The PeriodicHeapView serves as both the timeline panel and the detail panel,
- * and charts one class chosen through showEntryDetail. Taking a snapshot runs the remote call in
- * the background and hands each UI change to the application's access method.
+ * class reports a selected snapshot and an optional comparison snapshot, updateSnapshots starts a
+ * background load that fetches each heap and converts it to the aggregation level chosen in the
+ * MemoryNavigationBar; the result is applied on the UI thread unless a newer load or the no-data
+ * display has superseded it. refreshTable then puts either a flat grid or a diff grid into the
+ * content area, filtered by the SearchFilterBar. The PeriodicHeapView serves as both the timeline
+ * panel and the detail panel, and charts one class chosen through showEntryDetail. Taking a
+ * snapshot and loading heaps both run their remote calls in the background and hand each UI change
+ * to the application's access method; the controls stay disabled while either is pending.
  */
 package com.torrenex.web.views.data.memory;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Heap of the selected snapshot, already converted to the current aggregation level; null
-	 * until updateSnapshots has run.
+	 * until the first load started by updateSnapshots has finished. While a later load is pending
+	 * it still holds the previously shown heap.
 	 */
 	private HeapData heapData;
 
@@ -79,6 +82,23 @@
 	 * Created on first use by showNoDataDisplay and reused after that.
 	 */
 	private MemorySnapshotHint poolPanel;
+
+	/**
+	 * Counts heap loads started by updateSnapshots and loads abandoned by showNoDataDisplay. A
+	 * background load remembers the value it started with and only applies its result while the
+	 * counter still holds that value. Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the latest heap load has not finished yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a snapshot requested through requestSnapshot has not returned yet.
+	 */
+	private boolean snapshotPending;
 
 	public MemoryView(DataViewContext viewContext) {
 		super(TITLE, viewContext);
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * @return the heap (if a snapshot is displayed)
+	 * @return the heap (if a snapshot is displayed); while a new heap is loading in the background
+	 * this is still the heap currently shown
 	 */
 	public HeapData getHeapData() {
 		return heapData;
@@ -164,8 +185,10 @@
 
 	private void requestSnapshot(VM vm) {
 		// Disables the navigation controls and both grids while the snapshot is taken; each
-		// handled outcome below enables them again.
-		setBusy(false);
+		// handled outcome below clears the pending state, which enables them again unless a heap
+		// load is still running.
+		snapshotPending = true;
+		updateControls();
 
 		TorrenexApplication app = TorrenexApplication.getInstance();
 		AgentService serverConnection = getServerConnection();
@@ -176,7 +199,8 @@
 				Snapshot snapshot = serverConnection.takeMemorySnapshot(vm);
 
 				app.access(() -> {
-					setBusy(true);
+					snapshotPending = false;
+					updateControls();
 
 					// A null result is reported as an unconnected JVM; otherwise the timeline is
 					// moved to the snapshot's timestamp before the snapshot is shown.
@@ -190,19 +214,26 @@
 				});
 			} catch (RemoteException ex) {
 				app.access(() -> {
-					setBusy(true);
+					snapshotPending = false;
+					updateControls();
 					TorrenexApplication.showConnectionError(ex);
 				});
 			} catch (SecurityException ex) {
 				app.access(() -> {
-					setBusy(true);
+					snapshotPending = false;
+					updateControls();
 					UiUtils.showSecurityError(ex);
 				});
 			}
 		});
 	}
 
-	private void setBusy(boolean active) {
+	/**
+	 * Enables the navigation controls and both grids only when neither a snapshot request nor a
+	 * heap load is pending.
+	 */
+	private void updateControls() {
+		boolean active = !loading && !snapshotPending;
 		getHeapControls().setActive(active);
 
 		flatGrid.setEnabled(active);
@@ -211,26 +242,90 @@
 
 	@Override
 	protected void updateSnapshots(Snapshot selectedSnapshot, Snapshot compareSnapshot) {
-		try {
-			heapData = fetchHeapData(selectedSnapshot);
-			// The comparison heap is fetched only when a comparison snapshot exists; leaving it
-			// null makes refreshTable use the flat grid.
-			if (compareSnapshot == null) {
-				compareHeapData = null;
-			} else {
-				compareHeapData = fetchHeapData(compareSnapshot);
+		// The aggregation level is read here on the UI thread, because the background task must
+		// not touch the navigation bar.
+		HeapViewType viewType = getHeapViewType();
+		int generation = ++loadGeneration;
+		loading = true;
+		updateControls();
+
+		TorrenexApplication app = TorrenexApplication.getInstance();
+		AgentService serverConnection = getServerConnection();
+		// Fetching and converting a heap can take long, so it runs off the UI thread like
+		// requestSnapshot does; the table keeps showing the previous heap until the result arrives.
+		app.runInBackground((Runnable) () -> {
+			try {
+				HeapData selectedHeap = fetchHeapData(serverConnection, selectedSnapshot, viewType);
+				// The comparison heap is fetched only when a comparison snapshot exists; leaving it
+				// null makes refreshTable use the flat grid.
+				HeapData compareHeap = compareSnapshot == null ? null
+						: fetchHeapData(serverConnection, compareSnapshot, viewType);
+				app.access(() -> applyHeapData(generation, selectedHeap, compareHeap));
+			} catch (RemoteException ex) {
+				app.access(() -> {
+					if (finishLoad(generation)) {
+						TorrenexApplication.showConnectionError(ex);
+					}
+				});
+			} catch (SecurityException ex) {
+				app.access(() -> {
+					if (finishLoad(generation)) {
+						UiUtils.showSecurityError(ex);
+					}
+				});
+			} catch (RuntimeException ex) {
+				// Any other failure must not leave the controls disabled for good.
+				app.access(() -> finishLoad(generation));
+				throw ex;
 			}
-			refreshTable();
-		} catch (RemoteException ex) {
-			TorrenexApplication.showConnectionError(ex);
-		}
-	}
-
-	private HeapData fetchHeapData(Snapshot snapshot) throws RemoteException {
-		HeapData rawHeapData = getServerConnection().getHeapData(snapshot);
+		});
+	}
+
+	private static HeapData fetchHeapData(AgentService serverConnection, Snapshot snapshot,
+			HeapViewType viewType) throws RemoteException {
+		HeapData rawHeapData = serverConnection.getHeapData(snapshot);
 		// The stored heap is already converted, so a change of aggregation level only shows after
 		// another updateSnapshots call.
-		return getHeapViewType().getActualHeapData(rawHeapData);
+		return viewType.getActualHeapData(rawHeapData);
+	}
+
+	/**
+	 * Shows the heaps of a finished load, unless a newer load or the no-data display has
+	 * superseded it in the meantime. Both heaps are replaced together or not at all.
+	 */
+	private void applyHeapData(int generation, HeapData selectedHeap, HeapData compareHeap) {
+		if (!finishLoad(generation)) {
+			return;
+		}
+		heapData = selectedHeap;
+		compareHeapData = compareHeap;
+		refreshTable();
+	}
+
+	/**
+	 * Ends the load with the given generation if it is still the latest one and enables the
+	 * controls again.
+	 *
+	 * @return false if the load was superseded and its outcome must be ignored
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * Makes any pending heap load stale, so its result no longer replaces what is shown now.
+	 */
+	private void abandonPendingLoad() {
+		loadGeneration++;
+		if (loading) {
+			loading = false;
+			updateControls();
+		}
 	}
 
 	private void refreshTable() {
@@ -319,6 +414,9 @@
 
 	@Override
 	protected void showNoDataDisplay() {
+		// A heap load still running for an earlier selection must not replace the no-data display
+		// when it finishes.
+		abandonPendingLoad();
 		VM vm = getSelectedVm();
 		// For a pool VM, a hint panel tied to the navigation controls replaces the default empty
 		// message, and the detail panel is hidden.
